The error and success branches of the snackbar host content each carry their own copy of the remember-once sequence for the dismiss action, down to an unchecked cast at each call. All three branches also open and close their outer group by hand. The copies have to be kept in step by eye, and one forgotten closing call would unbalance the composition. State the shared sequences once, so that each branch shows only its group key, its dismiss action and its snackbar. Group keys, call order, arguments and what appears on screen must stay exactly as they are.

The `when` over `snackBarState.value` has three branches, and the first two are nearly the same text. Each opens a replaceable group, reads `message`, opens a second group, asks `rememberedValue()` for the dismiss action, builds and stores one if the slot holds `Composer.Empty`, closes the second group, draws a snackbar and closes the first group. Only the keys, the action class and the snackbar call really differ.

The code admits the repetition itself: the positive branch carries a comment saying it is the same remember-once pattern as the error branch. That leaves the explanation in one branch and a pointer to it in the other. Anyone who adjusts the pattern has to find both copies, and nothing fails to compile if only one is changed.

The hand-written group calls are the more delicate part. Each snackbar branch has two starts and two ends, and the `else` branch has one of each. An end that goes missing, or lands on the wrong side of the snackbar call, is still legal Kotlin; it would only show up as broken composition at run time. I want the pairing to follow from the shape of the code, so that a closing brace does the closing.

There are two separate repeated ideas here, so I use two small private helpers. `replaceableGroup` takes a key and a block, starts the group, runs the block and ends the group. `rememberDismissAction` takes a key and a factory and returns the remembered action as `() -> Unit`. One larger helper that also drew the snackbar would be worse: `SnackbarError` takes the message first and ends with 48 and 0, while `SnackbarSuccess` puts `null` on both sides of the message and ends with 3072 and 5. Folding those together would need parameters that hide more than they save.

Another option is to merge the two branches and pick the action and the snackbar inside one shared group. I reject that because the comment above the `when` explains why the groups are separate: switching between Error and Positive must replace the contents, not reuse the other branch's remembered action. With a single key, a success snackbar could pick up the stored error action. So the keys stay distinct and are passed in from each branch.

Both helpers are `inline` extensions on `Composer`. Being inline, they create no lambda object at the call sites, which matters a little in code that runs on every recomposition. The smart cast on `snackbarMessage` also keeps working inside the block, since it is a local `val`. They are private to the class because nothing else has a reason to call them, and as extensions they let each branch read as a plain statement about the composer.

The cast deserves care. `rememberedValue()` gives back an untyped value, and today both snackbar calls cast it with `as () -> Unit`, which is why `invoke` as a whole carries the `UNCHECKED_CAST` suppression and a note about casts in the plural. With the cast inside `rememberDismissAction`, the suppression and its explanation move to that one function, and `invoke` no longer silences such warnings over its whole body. The factory is typed as returning `Any`, because the cast is needed for the stored value anyway and this asks nothing new of the two action classes.

Take an Error whose message is "No route" in a fresh slot. At present the composer gets a start with -1015250807, a start with -1015250730, a read that returns `Composer.Empty`, a store of a new `DismissErrorSnackbarAction`, an end, then `SnackbarError("No route", action, composer, 48, 0)` and a final end. With the helpers, the outer start comes from `replaceableGroup`, the inner start, read, store and end come from `rememberDismissAction`, and the same snackbar call is followed by the same final end. On a later recomposition the read returns the stored action, so the factory does not run and nothing is stored, as now.

A Positive with the message "Saved" behaves the same way under its own keys. The outer group uses -1015250622, the inner one -1015250543, and the call is still `SnackbarSuccess(null, "Saved", null, action, composer, 3072, 5)`. The cast now happens just after the inner group closes and before the call starts, while today it is evaluated as the fourth argument. Nothing but constants and a local read sits between those points, so the difference has no effect.

The `else` branch draws nothing, but its group is still opened and closed under -1015250456. I pass a block that holds only the existing comment, so the empty group survives and the reason for it stays next to it. Dropping that call because the block looks empty would be a real change to the group structure, and the comment is there to prevent exactly that.

One edge case is a snackbar call that throws. Today the final `endReplaceableGroup()` is then skipped, because it simply follows the call. I keep that by writing `replaceableGroup` without a `finally`: closing a group while an exception passes through would be new behaviour, and I have no grounds for it here. The same goes for the factory inside `rememberDismissAction`, where a failure leaves the inner group open just as it does now.

A test should pin down the sequence more than the looks. For each of the three states it should check that starts and ends balance and that the keys arrive in the order above. For the two snackbar states it should check that a second composition hands over the same action instance, and that going from Error to Positive yields a `DismissPositiveSnackbarAction` and not the earlier one. The class keeps its constructor and the signature of `invoke`, so whatever builds the snackbar host probably needs no attention.

@@ -21,11 +21,6 @@
     private val snackBarState: MutableState<SnackBarState>,
     private val snackBarHostState: SnackbarHostState,
 ) : (SnackbarData, Composer, Int) -> Unit {
-    /**
-     * The casts are needed because rememberedValue returns an untyped value that must be used as a
-     * no-argument function.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: SnackbarData,
         composer: Composer,
@@ -49,58 +44,39 @@
             // replaces the group's contents instead of reusing the other branch's remembered
             // action.
             when (val snackbarMessage = snackBarState.value) {
-                is SnackBarState.Error -> {
-                    composer.startReplaceableGroup(-1015250807)
+                is SnackBarState.Error -> composer.replaceableGroup(-1015250807) {
                     val message = snackbarMessage.message
-                    composer.startReplaceableGroup(-1015250730)
-                    // rememberedValue returns Composer.Empty in a fresh slot, so the first
-                    // composition builds the dismiss action and stores it, and later
-                    // recompositions reuse the same instance.
-                    var onDismissAction = composer.rememberedValue()
-                    if (onDismissAction === Composer.Empty) {
-                        onDismissAction = DismissErrorSnackbarAction(snackBarHostState)
-                        composer.updateRememberedValue(onDismissAction)
+                    val onDismissAction = composer.rememberDismissAction(-1015250730) {
+                        DismissErrorSnackbarAction(snackBarHostState)
                     }
-                    composer.endReplaceableGroup()
                     SnackbarError(
                         message,
-                        onDismissAction as () -> Unit,
+                        onDismissAction,
                         composer,
                         48,
                         0,
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                is SnackBarState.Positive -> {
-                    composer.startReplaceableGroup(-1015250622)
+                is SnackBarState.Positive -> composer.replaceableGroup(-1015250622) {
                     val message = snackbarMessage.message
-                    composer.startReplaceableGroup(-1015250543)
-                    var onDismissAction = composer.rememberedValue()
-                    if (onDismissAction === Composer.Empty) {
-                        // Same remember-once pattern as the error branch, built with the positive
-                        // dismiss action.
-                        onDismissAction = DismissPositiveSnackbarAction(snackBarHostState)
-                        composer.updateRememberedValue(onDismissAction)
+                    val onDismissAction = composer.rememberDismissAction(-1015250543) {
+                        DismissPositiveSnackbarAction(snackBarHostState)
                     }
-                    composer.endReplaceableGroup()
                     SnackbarSuccess(
                         null,
                         message,
                         null,
-                        onDismissAction as () -> Unit,
+                        onDismissAction,
                         composer,
                         3072,
                         5,
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                else -> {
+                else -> composer.replaceableGroup(-1015250456) {
                     // An empty group here keeps the group structure alike across all three
                     // branches even though nothing is drawn.
-                    composer.startReplaceableGroup(-1015250456)
-                    composer.endReplaceableGroup()
                 }
             }
 
@@ -109,4 +85,30 @@
             }
         }
     }
+
+    /** Runs [content] inside a replaceable group of its own, opened under [key]. */
+    private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    /**
+     * Returns the dismiss action remembered in the group [key], built by [create] when the slot is
+     * fresh. The cast is needed because rememberedValue returns an untyped value that must be used
+     * as a no-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberDismissAction(key: Int, create: () -> Any): () -> Unit {
+        startReplaceableGroup(key)
+        // rememberedValue returns Composer.Empty in a fresh slot, so the first composition builds
+        // the dismiss action and stores it, and later recompositions reuse the same instance.
+        var action = rememberedValue()
+        if (action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
